The change-flag handling in the item adapter is hard to follow. The scope mask 14 appears twice and the skip numbers 651 and 130 are bare. The dirty value is also set through a split if/else. Make the logic read plainly with the masks named once, keeping its behaviour unchanged.

Today `invoke` works out a `dirty` value from `changed`. It declares `dirty` without a value and then sets it in both arms of an if/else, where the else arm only copies `changed`. It then compares `dirty & 651` against 130 to decide whether to skip, and passes `dirty & 14` on to `content`. The number 14 appears twice with the same meaning: the bits that describe the item scope. The values 4 and 2 stand for "scope changed" and "scope unchanged". The comments have to explain all of these numbers, and one of them even talks about "bits 14". If someone edits one occurrence of the mask and not the other, the scope check and the flags passed to `content` silently disagree.

I want to name each of these values once, as private constants next to `content`: `SCOPE_MASK`, `SCOPE_CHANGED`, `SCOPE_UNCHANGED`, `SKIP_MASK` and `SKIP_WHEN`. The body can then start from `int dirty = changed;` and only OR in the composer's answer when the scope bits are empty. That removes the else arm that only copied `changed`. I keep the skip test as one condition rather than moving it into a helper method. It is used once, and a helper would hide the order in which `composer.getSkipping()` is consulted. The constants are private, so no caller can depend on them.

The behaviour must stay exactly the same. With `changed` 0 and an unchanged scope, both the present and the new lines give `dirty` 2. Then 2 & 651 is 2, not 130, so the body runs, and `content` receives 2 & 14 = 2. With `changed` 6, the scope bits are already set, so the composer is not asked in either version. `dirty` stays 6, 6 & 651 is 2, and `content` receives 6. The compound assignment `dirty |= cond ? SCOPE_CHANGED : SCOPE_UNCHANGED` evaluates the ternary first, which matches the old `changed | (...)`.

The comments that mention the raw numbers need rewording to refer to the named masks. I keep the worked example values in them. A test should check that `content` receives `dirty & 14` for both cases above, and that `skipToGroupEnd` is called only when `dirty & 651` is 130 and the composer is skipping.

@@ -16,6 +16,14 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class LazyListItemLambda extends Lambda implements Function4 {
+    // Bits of the change flags that describe the item scope, and the values stored in them.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // The group may be skipped only when dirty & SKIP_MASK equals SKIP_WHEN.
+    private static final int SKIP_MASK = 651;
+    private static final int SKIP_WHEN = 130;
+
     public final Function3<LazyItemScope, Composer, Integer, Unit> content;
 
     public LazyListItemLambda(ComposableLambda composableLambda) {
@@ -31,23 +39,20 @@
 
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int changed) {
-        int dirty;
-        // When bits 14 of changed carry no state for the scope, the composer is asked: 4 marks the
-        // scope changed, 2 marks it unchanged. For example, changed 0 with an unchanged scope
-        // gives dirty 2.
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // When the scope bits of changed carry no state, the composer is asked whether the scope
+        // changed. For example, changed 0 with an unchanged scope gives dirty 2.
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // Skipping happens only when dirty & 651 equals 130 and the composer allows it. For
-        // example, dirty 2 gives 2 & 651 = 2, which is not 130, so the body runs.
-        if ((dirty & 651) != 130 || !composer.getSkipping()) {
+        // Skipping happens only when dirty & SKIP_MASK equals SKIP_WHEN and the composer allows it.
+        // For example, dirty 2 gives 2 & 651 = 2, which is not 130, so the body runs.
+        if ((dirty & SKIP_MASK) != SKIP_WHEN || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1010194746, dirty, -1, "androidx.compose.foundation.lazy.LazyListIntervalContent.item.<anonymous> (LazyListIntervalContent.kt:58)");
             }
-            // Only the scope's bits, dirty & 14, are passed on, since the body takes no index.
-            this.content.invoke(lazyItemScope, composer, Integer.valueOf(dirty & 14));
+            // Only the scope's bits are passed on, since the body takes no index.
+            this.content.invoke(lazyItemScope, composer, Integer.valueOf(dirty & SCOPE_MASK));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
